Screen views and events tell us different amounts. A screen view is sent with details about what the screen is showing, but an event fired from that same screen carries only what its caller passes in. To know what the user was looking at when the event happened, each caller has to gather those details again.

Let callers of `trackEvent`, on activities and on fragments, ask for the event to carry the same details as the screen view. It must be optional and off by default. Values passed by the caller win, and the caller's map must not receive the added details.

The two kinds of report differ in what they know about the screen. `BaseActivity.trackScreen` runs a `when (this::class)` that fills `extras` with screen-specific values, starting with the `ImageActivity` branch, and then hands the map to `megApplication.analytics.trackScreen`. `BaseActivity.trackEvent` has no such step. It forwards the slug, `screenName`, `category`, `action`, `label` and exactly the `extras` that the caller supplied.

So an event says which kind of screen it came from, but not what that screen was showing. The knowledge exists, but it is locked inside the body of `trackScreen`, mixed with the sending. A caller who wants it on an event must read the intent or the activity's fields again and repeat the same key names by hand. Those copies can drift from the keys that screen views use, and then the two reports no longer line up.

The first step is to separate gathering from sending. I turn the existing `when` into a private function, `collectScreenExtras`, that creates its own map, fills it and returns it. The branches write to a variable called `extras`, so if the new function declares a local with that name, the branches can stay exactly as they are. That matters, because the rules about what may be recorded for each screen should remain in one place and should apply to events in the same way as to screen views.

`trackScreen` then becomes short: it puts the collected entries into the caller's map and sends that map. I keep the in-place filling on purpose. The present comment promises that a map passed in comes back holding the added keys, and a caller may rely on that. I also keep the precedence. Today the branches assign into the caller's map, so a screen value replaces a caller value under the same key, and `putAll` on the caller's map does the same.

For events I choose a trailing `includeScreenExtras` parameter that defaults to `false`. Adding the details to every event would be simpler, but it would silently change what each existing call sends, and whatever reads the analytics may depend on the present set of keys. With the default, an existing Kotlin call compiles as before and passes the very same map object to `megApplication.analytics.trackEvent`. A Java caller would have to supply the new argument, since Kotlin defaults do not apply there. I think such a caller is unlikely for extension functions, but it is worth a quick search.

Another route would be to make `collectScreenExtras` public and let callers merge the maps themselves. I prefer the parameter, because it settles the merge order once. With a public function, each caller would decide separately which side wins on a shared key, and some would probably get it wrong. The parameter also gives fragments the feature without their having to cast `activity` first.

Precedence on events has to be the opposite of that in `trackScreen`. On an event, an extra passed by the caller describes the event itself. If a tap leads to another item, the caller may use the same key for the target that the screen uses for its own content, and the target is the more specific fact. So I start from the collected map and put the caller's entries on top. As `collectScreenExtras` returns a fresh map each time, this also leaves the caller's map free of screen keys, which is useful if one map is reused for several events.

Take an example with a caller map of `{"position": "3"}`, and suppose the screen contributes one entry, `"image-src"` with the value `"photo.png"`. Under the present lines, `trackEvent` sends only `{"position": "3"}`, and there is no way to ask for more. Under the new lines, the same call still sends `{"position": "3"}`. With `includeScreenExtras = true` it sends `{"image-src": "photo.png", "position": "3"}`, and the caller's own map still holds only `position` after the merge.

Now let the caller pass `{"image-src": "other.png"}` on that same screen. With the option on, the event carries `"other.png"`, because the caller's entry is put in last. `trackScreen` with that map sends `"photo.png"`, both today and afterwards, because there the screen's entry is the last to be written. The two results differ deliberately, so I state the rule in the comment above each function rather than leave it to be discovered.

Some edge cases follow from the structure. A class without a branch yields an empty map, so the option adds nothing and the event goes out with the caller's extras alone. An event fired very early in an activity's life could be a problem if a branch reads a field that is not set yet. That risk probably exists for `trackScreen` already, and calls that leave the option off never reach the gathering code. `Fragment.trackEvent` still delegates to its host through the `BaseActivity` cast, so the details are those of the hosting activity, and a detached fragment fails at the cast as it does now. The opening comment of the file credits only `trackScreen` with gathering extras, so it needs to mention events too.

A test should pin down four things. With the option left out, the analytics object receives the caller's extras and nothing else. With the option on, it receives the screen's entries together with the caller's, the caller's value wins on a shared key, and the caller's map gains no screen keys. `trackScreen` still fills the map it is given and still lets the screen's value win. Finally, a call through a fragment with the option on should give the same extras as the same call on its activity, which guards against the flag being dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Extension functions let any BaseActivity or support Fragment report analytics without handling
  * AnalyticsManager directly. screenName turns the activity's exact class into a readable label.
- * trackScreen gathers screen-specific extras from the intent or from the activity's own fields.
+ * trackScreen gathers screen-specific extras from the intent or from the activity's own fields;
+ * trackEvent sends the same extras along with an event when its caller asks for them.
  * Both trackScreen and trackEvent send their data with the slug of the selected eGuide, or with
  * null when no eGuide is selected.
  */
@@ -54,10 +55,12 @@
     }
 
 /**
- * The extras map is filled in place, so a map passed in by the caller comes back holding the added
- * keys; classes that are not listed add nothing.
+ * Collects the extras that describe what this screen is showing. Every call returns a new map, so
+ * callers are free to add to it; classes that are not listed add nothing.
  */
-fun BaseActivity.trackScreen(extras: MutableMap<String, String> = mutableMapOf()) {
+private fun BaseActivity.collectScreenExtras(): MutableMap<String, String> {
+    val extras = mutableMapOf<String, String>()
+
     when (this::class) {
         ImageActivity::class -> {
             val imageSrc = intent.getStringExtra("img-src")
@@ -96,15 +99,44 @@
         }
     }
 
+    return extras
+}
+
+/**
+ * The extras map is filled in place, so a map passed in by the caller comes back holding the screen
+ * extras as well. Where both have the same key, the screen's value replaces the caller's.
+ */
+fun BaseActivity.trackScreen(extras: MutableMap<String, String> = mutableMapOf()) {
+    extras.putAll(collectScreenExtras())
+
     megApplication.analytics.trackScreen(getEGuideSlugOrNull(), screenName, extras)
 }
 
+/**
+ * With includeScreenExtras the event also carries the extras that trackScreen sends for this screen.
+ *
+ * Extras passed in by the caller describe the event itself, so unlike in trackScreen the caller's
+ * value wins where both have the same key. The screen extras are not added to the caller's map.
+ */
 fun BaseActivity.trackEvent(category: String, action: String, label: CharSequence,
-        extras: MutableMap<String, String> = mutableMapOf()) {
-    megApplication.analytics.trackEvent(getEGuideSlugOrNull(), screenName, category, action, label, extras)
+        extras: MutableMap<String, String> = mutableMapOf(),
+        includeScreenExtras: Boolean = false) {
+    val eventExtras = if (includeScreenExtras) {
+        collectScreenExtras().apply { putAll(extras) }
+    } else {
+        extras
+    }
+
+    megApplication.analytics.trackEvent(getEGuideSlugOrNull(), screenName, category, action, label,
+            eventExtras)
 }
 
+/**
+ * Reports the event through the activity that hosts this fragment, so with includeScreenExtras the
+ * event carries the screen extras of that activity.
+ */
 fun Fragment.trackEvent(category: String, action: String, label: CharSequence,
-        extras: MutableMap<String, String> = mutableMapOf()) {
-    (activity as BaseActivity).trackEvent(category, action, label, extras)
+        extras: MutableMap<String, String> = mutableMapOf(),
+        includeScreenExtras: Boolean = false) {
+    (activity as BaseActivity).trackEvent(category, action, label, extras, includeScreenExtras)
 }
